The combined number field can only be stepped by clicking the small spinner arrows. With the keyboard focus in the field, Up and Down do nothing, and rolling the mouse wheel over it does nothing either, so changing a year in the date panel means aiming at tiny buttons every time. Up/Down and the wheel should step the value exactly as the spinner does, honouring step, range and looping, and should notify action listeners once per key press or wheel event rather than once per step. It must be possible to switch this off, because a field inside a scroll pane would otherwise swallow wheel scrolling.

Today the component reacts to exactly one source of change: the property events of its Spinner. A SPINNING event carries +1 or -1, propertyChange multiplies it by step, adds it to the field's value, checks the result with valueFine and stores it through roundValue. A STOPPED event calls field.fireActionPerformed so that listeners added through addActionListener hear about the change once. Nothing else is wired up, so the two most natural ways of nudging a number, the arrow keys and the mouse wheel, are simply ignored.

The stepping arithmetic is the part I must not duplicate. It lives inline inside the SPINNING branch, together with the comment that explains why a step out of range is dropped without looping and wrapped with it. I pull that body out into a private stepBy method taking the direction, and propertyChange calls it with the event's integer. Keys and wheel then call the same method, so all three inputs agree on step, on valueFine and on roundValue by construction. The explanatory comment moves with the code; it stays true because the logic is unchanged.

For the wheel I let the panel itself implement MouseWheelListener, the same way it already implements PropertyChangeListener for the spinner. Swing hands a wheel event to the deepest component under the pointer that has a wheel listener; the text field has none, and the Spinner probably has none either, so a listener on the panel covers the whole widget. Negative rotation means rolling away from the user, which I map to raising the value, matching the usual feel of spinners. getWheelRotation can report several notches in one event, so I step once per notch instead of multiplying by the rotation. That matters for looping and clamping: roundValue only knows how to wrap an overshoot to min or max-1, so a single jump of three steps past max would land on min rather than two past it. After all notches are applied, the action listeners fire once, which keeps the promise in the class comment that listeners hear once per gesture rather than once per tick.

For the keys I attach a KeyAdapter to the field. keyPressed handles VK_UP and VK_DOWN by calling stepBy with +1 or -1 and consuming the event, so held-down keys repeat the step through normal auto-repeat, just as holding the spinner keeps producing SPINNING events. keyReleased for the same two keys fires the action listeners. That is the keyboard counterpart of STOPPED: a held key produces many steps but one notification, at least on platforms whose auto-repeat repeats only the press. Where the platform also sends repeated releases the listeners hear more often, which is no worse than today's per-press behaviour. Other keys are left alone, so typing into an editable field works as before.

I considered putting the keys on the panel through an input map instead of a key listener, but the focus is always in the text field, never in the panel, and a listener on the field is the smallest thing that works whether the field is editable or not. A non-editable text field still takes focus and receives key events, which matters because the year field in the date panel is created with editable false; that is exactly the case where the keyboard is otherwise useless.

The option to turn this off is needed for the wheel more than for the keys. A component that registers a wheel listener captures wheel events, so a SpinNumberField placed in a scrolling form would stop the form from scrolling while the pointer passes over it. The public setter therefore does more than flip a flag: it removes the panel as wheel listener and re-adds it only when enabled. Removing a listener that is not registered is harmless, so the setter is idempotent and can be called from the constructor. The key listener stays installed and checks the flag instead, because key events only reach it when the field has focus and do not get in anybody's way.

Enabling is the default, set in the constructor right after the spinner listener is added. Callers that construct the field today, such as the date panel, get the new behaviour without any change on their side. Their actionPerformed will now also run after a wheel event or a released arrow key, which is the intended difference; getValue, setValue, setRange and the looping flag behave exactly as they do now.

Take the year field from the date panel: min 1980, max 2100, step 1, looping on, current value 2099. One wheel notch away from the user gives rotation -1, so one call of stepBy(1): 2100 passes valueFine because loop is set, and roundValue turns it into 1980. The field shows 1980 and the date panel is notified once. Under the present code the same gesture leaves 2099 in place and notifies nobody.

A non-looping example: min 0, max 10, value 1, and a single wheel event reporting rotation 3 towards the user. Each notch calls stepBy(-1). The first gives 0; the second computes -1, which fails valueFine since loop is off, so the value stays 0; the third does the same. The result is 0 with one notification. Had I multiplied the rotation into a single step, -2 would also be dropped and the value would stay at 1, which is why the per-notch loop is the right choice. With looping on and value 1 the same event gives 0, then 9, then 8.

An event with zero rotation can occur with high-resolution wheels that report only fractional movement; I return early in that case so listeners are not notified of a change that did not happen. The key path needs no such guard since each handled press is a real step request, even when the step is dropped at the boundary without looping, exactly as the spinner behaves today.

The class comment at the top describes only the spinner as the source of steps and of notifications. I extend it to say that the Up and Down keys and the wheel step the value in the same way, when they notify listeners, and that this can be switched off, so the comment keeps describing the whole behaviour. The imports gain KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, all from java.awt.event next to the ActionListener already imported. The call to field.fireActionPerformed is made exactly as the STOPPED branch already makes it.

A test should pin down that a single wheel event with rotation -1 at max-1 wraps to min when looping and stays at max-1 when not, that a multi-notch event is applied notch by notch as in the examples above and fires listeners exactly once, that pressing and releasing Up once raises the value by step and fires once, and that after disabling the feature neither keys nor wheel change the value and the panel no longer appears among its own wheel listeners.

@@ -2,20 +2,27 @@
  * Combines a whole-number text field with a Spinner. Each SPINNING event from the spinner moves
  * the field's value by step times the event's +1 or -1. The STOPPED event makes the field fire its
  * action listeners, so listeners added through addActionListener hear once per press rather than
- * once per tick. Values stay from min inclusive to max exclusive, wrapped round or clamped
+ * once per tick. The Up and Down keys in the field and the mouse wheel over the component step the
+ * value the same way; a key fires the action listeners when it is released, a wheel event fires
+ * them once after all of its notches. Both can be switched off with setWheelAndKeysEnabled, for
+ * instance inside a scroll pane. Values stay from min inclusive to max exclusive, wrapped round or clamped
  * according to the loop flag.
  */
 package com.pelrivan.goxmltransform.editor.gui.components;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
-public class SpinNumberField extends JPanel implements PropertyChangeListener
+public class SpinNumberField extends JPanel implements PropertyChangeListener, MouseWheelListener
 {
 	private WholeNumberField field = null;
 	private Spinner spin  = null;
@@ -24,6 +31,7 @@
 	private int max = Integer.MAX_VALUE;
 	private int step = 1;
 	private boolean loop = true;
+	private boolean wheelAndKeys = true;
 
 	public SpinNumberField (int columns, int init, int min, int max, int step, boolean loop, boolean editable)
 	{
@@ -43,23 +51,72 @@
 		setRange (min, max, step);
 		setEditable (editable);
 		spin.addPropertyChangeListener (this);
+		setWheelAndKeysEnabled (true);
+
+		// A held arrow key steps on every press but notifies listeners only on release, like
+		// the spinner's STOPPED event.
+		field.addKeyListener (new KeyAdapter()
+		{
+			public void keyPressed (KeyEvent e)
+			{
+				if (!wheelAndKeys)
+					return;
+				if (e.getKeyCode()==KeyEvent.VK_UP)
+				{
+					stepBy (1);
+					e.consume();
+				}
+				else if (e.getKeyCode()==KeyEvent.VK_DOWN)
+				{
+					stepBy (-1);
+					e.consume();
+				}
+			}
+
+			public void keyReleased (KeyEvent e)
+			{
+				if (!wheelAndKeys)
+					return;
+				if (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)
+				{
+					e.consume();
+					field.fireActionPerformed();
+				}
+			}
+		});
 	}
 
 	public void propertyChange (PropertyChangeEvent e)
 	{
 
 		if (e.getPropertyName().equals(Spinner.SPINNING))
-		{
-			int increment = step * ((Integer)e.getNewValue()).intValue();
-			int value = field.getValue()+increment;
-
-			// Without looping, a step that leaves the range is dropped and the value stays; with
-			// looping it always passes and roundValue wraps it.
-			if (valueFine(value))
-				field.setValue(roundValue (value));
-		}
+			stepBy (((Integer)e.getNewValue()).intValue());
 		else if (e.getPropertyName().equals(Spinner.STOPPED))
 			field.fireActionPerformed();
+	}
+
+	public void mouseWheelMoved (MouseWheelEvent e)
+	{
+		int notches = e.getWheelRotation();
+		if (notches==0)
+			return;
+
+		// Rolling away from the user gives a negative rotation and raises the value. Each notch
+		// is a separate step so that wrapping and clamping work as with the spinner.
+		int direction = notches<0 ? 1 : -1;
+		for (int i = Math.abs(notches); i>0; i--)
+			stepBy (direction);
+		field.fireActionPerformed();
+	}
+
+	private void stepBy (int direction)
+	{
+		int value = field.getValue()+step*direction;
+
+		// Without looping, a step that leaves the range is dropped and the value stays; with
+		// looping it always passes and roundValue wraps it.
+		if (valueFine(value))
+			field.setValue(roundValue (value));
 	}
 
 	private boolean valueFine (int value)
@@ -117,6 +174,16 @@
 		this.loop = loop;
 	}
 
+	public void setWheelAndKeysEnabled (boolean enabled)
+	{
+		this.wheelAndKeys = enabled;
+		// Dropping the wheel listener when disabled lets wheel events reach an enclosing
+		// scroll pane again instead of being swallowed here.
+		removeMouseWheelListener (this);
+		if (enabled)
+			addMouseWheelListener (this);
+	}
+
 
 
 }
